Settings parsing reads the rule lists of a settings object (the bedtime and focus arrays, and the cats, apps and sites arrays under block and allow) but then throws every one of those numbers away. Callers that want to show or check how many rules a child profile has must walk the JSON themselves and repeat the same "missing or not an array counts as nothing" rules. The parser should report those rule counts itself, separately for bedtime, focus, blocked and allowed entries. What parse returns today, and every default it applies, must not change.

Today `parse` does more reading than it uses. After it builds the flags, it fetches `bedtime` and `focus`, casts each to `JsonArray` when it is one, and calls `size()` on them as bare statements whose results go nowhere. It then calls `countItems` twice, once for `block` with the keys cats, apps and sites and once for `allow` with apps and sites, and drops both totals as well. None of this reaches the returned `ParsedSettings`, which only carries the seven flag and mode values. The rule lists are understood by this class and then discarded.

The cause is that `ParsedSettings` has no slot for counts, and its constructor is defined elsewhere and is probably used as it is by other code. `ScreenAction` calls `SettingsParser.parse(section)` and expects that same value back. So I do not want to widen the constructor or change what `parse` returns. The counts need their own result and their own entry point on this class.

I am adding a small nested value class, `RuleCounts`, with four public final ints: `bedtime`, `focus`, `blocked` and `allowed`. It also gets `total()` and `isEmpty()`, because "does this profile have any rules at all" is the obvious question a screen asks. Next to it goes a public static `countRules(JsonObject doc)` that fills the value. It takes the bedtime and focus array sizes and the two `countItems` totals, with exactly the keys `parse` already passes. Keeping the value nested in this class means no new file and no change to types that live elsewhere.

I considered a second `parse` overload that returns both the flags and the counts together. I decided against it. The flags and the counts are independent readings of the same object, and callers that only want flags should not pay for walking the rule lists. A caller that wants both can call both methods on the same `JsonObject`. The tuple type that an overload would need buys nothing.

The bedtime and focus reads in `parse` and the loop in `countItems` share one rule. Take the value under a key, treat it as an array only when it really is a `JsonArray`, and otherwise count 0. I am pulling that rule into a private helper, `arraySize(JsonObject, String)`, which also accepts a null object and returns 0, just as `countItems` does today for a null object. `countItems` becomes a loop that adds `arraySize(object, key)` for each key. Its public signature, `public static final int countItems(JsonObject, String...)`, stays as it is, so anything calling it still compiles and gets the same sums.

With `countRules` doing the counting, the dead block in `parse` goes away: the bedtime and focus casts with their discarded `size()` calls, and the two unused `countItems` calls. Taking them out cannot change what `parse` returns. Each of those lines is a map lookup, a type check, or a pure sum whose result is ignored, and none of them feeds `enabled`, `safeSearch`, `warn`, `onLimit`, `locationRequested`, `weekly` or `hasPin`. The `return new ParsedSettings(...)` line right after them keeps the same seven arguments in the same order.

A worked example. Take a document whose `bedtime` is an array of two objects, whose `focus` is missing, whose `block` is an object with `apps` holding three strings and `sites` set to a plain string, and which has no `allow`. Today `parse` looks up bedtime and reads a size of 2, finds no focus array, and gets 3 from `countItems` for block and 0 for allow, then returns flags with none of those numbers. With the new method, `countRules` on the same document gives `bedtime` 2, `focus` 0, `blocked` 3 (the string under sites adds 0), `allowed` 0, a `total()` of 5, and `isEmpty()` false. `parse` on that document returns the same flags as before. For example, with no `enabled` or `safeSearch` field both still default to true, and with no `warn` array `warn` is still true, because the missing list counts as 3.

A second example: an empty object `{}`. `countRules` returns four zeros and `isEmpty()` is true. `parse` still gives its defaults: enabled true, safeSearch true, warn true, onLimit "block", locationRequested false, weekly true, hasPin false.

Edge cases follow from the `instanceof JsonArray` test in `arraySize`. A JSON null under `bedtime` is a primitive, not an array, so it counts 0. So does a number, a string, or an object. An array of arrays counts its outer elements only, so `[[1,2],[3]]` gives 2, since `size()` is the count of direct children. Empty arrays give 0, which is different from the `warn` default in `parse`, where a missing list counts as non-empty. I am deliberately leaving that flag rule alone, because the counts describe what is actually stored, not a policy default. If `block` is present but is not an object, `JsonFields.optObject` probably returns null for it, as it does for the `pin` and `location` checks. `countItems` then sums 0, which matches how the old discarded call behaved. Like `parse`, `countRules` expects a real document rather than null. The `doc.get` reads go through `arraySize`, which tolerates null, but whether `JsonFields.optObject` tolerates a null document still has to be checked, so I am not promising anything there.

The file header comment says what the class offers. Its last sentence mentions only `countItems`, so I am extending it to say that `countRules` reports the per-list rule counts that `parse` does not carry. The `countItems` doc comment stays true as written: a null object or a key that is missing or not an array still adds 0, and its apps-and-sites example still gives 2. `themeColors` is untouched, so the UI code that iterates it or holds a reference to it is unaffected.

I am keeping the file's style. Three-space-per-level indentation with the three-space class body, explicit `if`/`else` assignments instead of ternaries where the file already uses that shape, `this.` on field access in the nested class, and Javadoc comments with a short example like the one on `countItems`. No new imports are needed. `JsonElement`, `JsonArray`, `JsonObject` and `JsonFields` are already imported, and `JsonFields.optObject(doc, ...)` is already called exactly that way.

A test should pin down several things. First, `countRules` on the two examples above gives exactly 2/0/3/0 and 0/0/0/0. Second, a non-array value under every key, including JSON null, contributes 0. Third, `block` with all three of cats, apps and sites populated sums all three, while cats under `allow` is ignored, because allow only counts apps and sites. Fourth, `countItems(null, "apps")` is still 0. Fifth, and importantly, `parse` returns field-for-field the same `ParsedSettings` as before for a few documents that exercise every default: a missing field, a JSON null, an explicit false, and onLimit set to "lock" versus anything else. That last case guards against anything accidental in the cleanup of `parse`.

@@ -2,7 +2,8 @@
  * Reads a settings JSON object into a ParsedSettings value, using a default for each field that is
  * missing or has the wrong JSON type. Flags are read from the content text of a primitive, so only
  * the exact text true turns enabled and safeSearch on, and only the exact text false turns weekly
- * off. countItems sums the sizes of named arrays inside an optional object.
+ * off. countItems sums the sizes of named arrays inside an optional object, and countRules reports
+ * how many entries the bedtime, focus, block and allow rule lists hold, which parse does not carry.
  */
 package app.family;
 
@@ -17,6 +18,32 @@
 
 public abstract class SettingsParser {
    public static final List themeColors = CollectionsKt.listOf("amber", "bone", "green", "red", "sand", "slate", "olive", "rust");
+
+   /**
+    * How many entries each rule list of a settings object holds. A list that is missing or is not a
+    * JSON array counts as 0.
+    */
+   public static final class RuleCounts {
+      public final int bedtime;
+      public final int focus;
+      public final int blocked;
+      public final int allowed;
+
+      public RuleCounts(int bedtime, int focus, int blocked, int allowed) {
+         this.bedtime = bedtime;
+         this.focus = focus;
+         this.blocked = blocked;
+         this.allowed = allowed;
+      }
+
+      public int total() {
+         return this.bedtime + this.focus + this.blocked + this.allowed;
+      }
+
+      public boolean isEmpty() {
+         return this.total() == 0;
+      }
+   }
 
    public static ParsedSettings parse(JsonObject doc) {
       Object enabledValue = doc.get("enabled");
@@ -90,31 +117,20 @@
       // A pin object being present is enough; its contents are not read.
       boolean hasPin = JsonFields.optObject(doc, "pin") != null;
 
-      Object bedtimeValue = doc.get("bedtime");
-      JsonArray bedtime;
-      if (bedtimeValue instanceof JsonArray) {
-         bedtime = (JsonArray) bedtimeValue;
-      } else {
-         bedtime = null;
-      }
+      return new ParsedSettings(enabled, safeSearch, warn, onLimit, locationRequested, weekly, hasPin);
+   }
 
-      if (bedtime != null) {
-         bedtime.size();
-      }
-
-      Object focusValue = doc.get("focus");
-      JsonArray focus = null;
-      if (focusValue instanceof JsonArray) {
-         focus = (JsonArray) focusValue;
-      }
-
-      if (focus != null) {
-         focus.size();
-      }
-
-      countItems(JsonFields.optObject(doc, "block"), "cats", "apps", "sites");
-      countItems(JsonFields.optObject(doc, "allow"), "apps", "sites");
-      return new ParsedSettings(enabled, safeSearch, warn, onLimit, locationRequested, weekly, hasPin);
+   /**
+    * Counts the entries of the rule lists in a settings object: the bedtime and focus arrays, the
+    * cats, apps and sites arrays under block, and the apps and sites arrays under allow. Example:
+    * bedtime holding two items, block.apps holding three and no allow give 2, 0, 3 and 0.
+    */
+   public static RuleCounts countRules(JsonObject doc) {
+      int bedtime = arraySize(doc, "bedtime");
+      int focus = arraySize(doc, "focus");
+      int blocked = countItems(JsonFields.optObject(doc, "block"), "cats", "apps", "sites");
+      int allowed = countItems(JsonFields.optObject(doc, "allow"), "apps", "sites");
+      return new RuleCounts(bedtime, focus, blocked, allowed);
    }
 
    /**
@@ -125,21 +141,28 @@
    public static final int countItems(JsonObject object, String... keys) {
       int total = 0;
       for (String key : keys) {
-         JsonArray array = null;
-         JsonElement element;
-         if (object != null) {
-            element = object.get(key);
-         } else {
-            element = null;
-         }
-
-         if (element instanceof JsonArray) {
-            array = (JsonArray) element;
-         }
-
-         total += array != null ? array.size() : 0;
+         total += arraySize(object, key);
       }
 
       return total;
    }
+
+   /**
+    * Size of the array stored under key, or 0 when the object is null or the value is missing or
+    * is not an array.
+    */
+   private static int arraySize(JsonObject object, String key) {
+      JsonElement element;
+      if (object != null) {
+         element = object.get(key);
+      } else {
+         element = null;
+      }
+
+      if (element instanceof JsonArray) {
+         return ((JsonArray) element).size();
+      }
+
+      return 0;
+   }
 }
